When the recharge screen is opened from a place that already knows the player's server and role, such as a game's role page, that knowledge is lost. The screen always starts with no server and no role, so the player has to pick them again before any order can be placed. After a refresh the selection is wiped again. The launching intent should be able to hand over a server and a role. When both are present, they should be selected from the start and come back after a refresh. Screens that pass nothing should behave exactly as they do today.

The presenter reads only four extras in onCreate: game_id, game_name, game_cover_url and source. The server and role fields start unset, with serverId at -1 and roleId at "". Apart from refreshData, they change only when the view calls setServerAndRole. refreshData calls the base refresh and then forces serverId back to -1 and roleId back to "". The comment there says plainly that a new selection is needed before the next order. So even a caller that knows the role has no way to pass it in. hideLoading then builds its order with serverid -1 and an empty roleid until the player picks again.

What I want is an optional prefill carried by the same bundle that already brings the game. The four extras are server_id, server_name, role_id and role_name. Two of the names, server_name and role_name, match keys hideLoading puts into the order parameters. When both an id for the server and an id for the role are present, the presenter treats them as chosen from the start. It also remembers them as the fallback for refreshData.

I only accept the pair. A server without a role, or a role without a server, cannot produce a usable order, because hideLoading sends both. Half-filling the selection would only make the screen look ready when it is not. So the reading helper takes server_id with -1 as the default and role_id with "" as the default. It bails out if either still has its default. Those are the same unset values the rest of the class already uses for "nothing chosen". Bundle.getString with a default also returns the default when the stored value is null, so the role id can never be null at that check.

I keep the preset in its own fields instead of just writing into serverId and roleId. The preset must survive a later setServerAndRole from the view. If the player switches to another role, that choice is used for the order. After refreshData, though, the screen goes back to what the launcher asked for, not to nothing. The other option is to have refreshData keep whatever was last chosen. That would also change behaviour for every screen that passes no extras, and the current comment in refreshData clearly wants a reset there. Falling back to the preset keeps the reset for those screens and only changes it when a preset exists.

The helper applies the preset by calling setServerAndRole itself rather than assigning the four fields directly. Any future logic in that method then also runs for the prefilled values. It is called from inside the bundle != null branch of onCreate, so a launch without extras skips it entirely. Without extras, presetServerId stays -1 and presetRoleId stays "".

In refreshData, serverId and roleId are set from presetServerId and presetRoleId. Without a preset those are still -1 and "", which is exactly today's outcome. The names are a detail. Today refreshData leaves serverName and roleName alone, so stale names stay in place. I keep that when there is no preset. When there is one, I restore the preset names as well, so the order does not carry a name from a role the player switched away from.

The view needs to be able to show the prefilled choice. The contract already exposes getServerId and getRoleId, but not the names. I add plain public getters for serverName and roleName, plus a small hasPresetRole check, so the view can render them before the player touches anything. The check rests on presetServerId != -1. The helper only ever sets presetServerId away from -1 together with a non-empty presetRoleId, so that one comparison is enough. These are new members, not changes to existing ones, so nothing that calls the presenter today is affected.

Several comments become false and need mending. The class header says the view sets the server and role. It should now mention that the intent can preset them and that they are the fallback after refreshData. The onCreate comment says missing keys fall back to -1 or "". The new name extras fall back to null, and a launch without extras presets nothing. The refreshData comment currently promises that a new selection is always needed; that now holds only without a preset.

Here is an example with the extras server_id 12 and role_id "r88". Today serverId is -1 and roleId is "" after onCreate. A hideLoading before any picking would send serverid -1 and roleid "". With the new lines, onCreate leaves serverId at 12 and roleId at "r88". The names come from server_name and role_name, or are null if those are absent. After refreshData they are 12 and "r88" again. Suppose the player picks server 5 and role "r9" in between. The next order uses 5 and "r9", and the refresh after it returns to 12 and "r88".

A second example has server_id 12 but no role_id. The helper sees role "" and returns. serverId stays -1, presetServerId stays -1, and hasPresetRole is false, identical to today.

A test should pin down five cases. The full pair selects both ids and names in onCreate. A lone server id or a lone role id leaves everything unset. A bundle without these keys leaves serverId -1 and roleId "" both after onCreate and after refreshData. refreshData after a manual setServerAndRole returns to the preset values, including the names. Finally, hasPresetRole answers false whenever either half is missing.

@@ -2,8 +2,10 @@
  * Drives a game recharge screen on top of BaseRechargePresenter. onCreate reads the game from the
  * launching intent, and onViewReady asks the model for recharge gears, balance and coin, and
  * accounts. Results arrive through rechargeCallback, which fills the type and grade lists, balance
- * fields and payChannels. The view then sets the type, amount, server and role, and hideLoading
- * builds the order parameters and submits them through the model route picked by rechargeType.
+ * fields and payChannels. The launching intent may also carry a server and role; when both are
+ * present they are selected from the start and stay the fallback after refreshData. The view then
+ * sets the type, amount, server and role, and hideLoading builds the order parameters and submits
+ * them through the model route picked by rechargeType.
  * Gears must be loaded before any selectedIndex lookups, because those index rechargeTypes
  * directly.
  */
@@ -60,6 +62,14 @@
     private String roleName;
     private String gradeId;
     private int source;
+    /**
+     * Server and role handed over by the launching intent. presetServerId stays -1 and
+     * presetRoleId stays "" unless the intent carries both a server id and a role id.
+     */
+    private int presetServerId = -1;
+    private String presetServerName;
+    private String presetRoleId = "";
+    private String presetRoleName;
 
     /**
      * Bridges model results to presenter state and the view. The order callbacks store orderId,
@@ -160,17 +170,36 @@
 
     @Override
     public void onCreate() {
-        // Missing keys fall back to -1 or "". If there are no extras at all, the fields keep their
-        // Java defaults: gameId 0 and the strings null.
+        // Missing keys fall back to -1 or "", and the optional server and role names to null. If
+        // there are no extras at all, the fields keep their Java defaults: gameId 0 and the
+        // strings null, and no server or role is preset.
         Bundle bundle = getView().getData().getExtras();
         if (bundle != null) {
             gameId = bundle.getInt("game_id", -1);
             gameName = bundle.getString("game_name", "");
             gameCoverUrl = bundle.getString("game_cover_url", "");
             source = bundle.getInt("source", -1);
+            readPresetRole(bundle);
         }
         appId = LoginUserPrefs.getAccount();
         appKey = LoginUserPrefs.getNickname();
+    }
+
+    /**
+     * Takes the optional server_id, server_name, role_id and role_name extras. A server without a
+     * role, or a role without a server, is ignored, because an order needs both.
+     */
+    private void readPresetRole(Bundle bundle) {
+        int presetServer = bundle.getInt("server_id", -1);
+        String presetRole = bundle.getString("role_id", "");
+        if (presetServer == -1 || presetRole.isEmpty()) {
+            return;
+        }
+        presetServerId = presetServer;
+        presetServerName = bundle.getString("server_name");
+        presetRoleId = presetRole;
+        presetRoleName = bundle.getString("role_name");
+        setServerAndRole(presetServerId, presetServerName, presetRoleId, presetRoleName);
     }
 
     @Override
@@ -205,6 +234,22 @@
     @Override
     public String getRoleId() {
         return roleId;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    /**
+     * True when the launching intent handed over a server and role, so the view can show them
+     * before the user picks anything.
+     */
+    public boolean hasPresetRole() {
+        return presetServerId != -1;
     }
 
     @Override
@@ -278,11 +323,16 @@
 
     @Override
     public void refreshData() {
-        // After the base refresh, the server and role go back to their unset values, so a new
+        // After the base refresh, the server and role go back to the ones handed over by the
+        // launching intent, or to their unset values when there were none, in which case a new
         // selection is needed before the next order.
         super.refreshData();
-        serverId = -1;
-        roleId = "";
+        serverId = presetServerId;
+        roleId = presetRoleId;
+        if (hasPresetRole()) {
+            serverName = presetServerName;
+            roleName = presetRoleName;
+        }
     }
 
     @Override
